OffsetTracker loses its target when the target's start stays put but the room around it changes. If the visible span shrinks, or the target's far edge grows along the scroll direction, adjustOffset leaves the offset alone and the target can end up partly or wholly out of view, although it was visible a moment before. A target that was at least touching the visible range should be brought back into view in both cases. A target the user has scrolled away from must not pull the offset back on such a change, and the first call on a new tracker should behave as today.

adjustOffset decides whether to shift by comparing only bounds.a and bounds.b with the same fields of lastBounds. Those are the two start coordinates: lead is a, or b when the orientation is Vertical, and the far edge, target, is c or d. The shift itself depends on more than the start, because it uses viewportEnd, which is the current offset plus from, and it uses target. So two inputs that decide whether the target fits can change without the condition noticing, and the whole block is skipped.

Take a vertical case with offset 0, from 400, to 1000, and a target running from 300 to 340. It fits. Now from drops to 200 with the same bounds. Under the present condition nothing has moved, the final clamp to the range 0 to 800 leaves the offset at 0, and the visible range 0 to 200 no longer contains the target at all. With the new condition the block runs, viewportEnd is 200, delta is 140, and the offset becomes 140, so the range 140 to 340 ends exactly at the target's far edge.

The far edge has the same problem. With offset 60 and from 100, a target from 120 to 160 fits exactly. If it grows to 180 while its start stays at 120, the offset stays at 60 today and the last 20 are cut off. Comparing target with its previous value gives a delta of 20 and an offset of 80. I only compare the far edge along the scroll axis, since a change of extent across it has no bearing on whether the target fits.

The simplest repair would be to add these comparisons to the existing condition and shift every time. I don't want that, because a user may have scrolled away from the target on purpose, and a resize would then drag the content back. So a change of start keeps shifting unconditionally as it does now, while a mere resize shifts only if the previous bounds touched the previous visible range at the current offset. With offset 500, from 400 and the target at 300 to 340, shrinking from to 200 leaves the offset at 500, as today.

I make that check inclusive and ask for contact, not full containment. A target with no extent that has just been shifted can sit exactly on viewportEnd, and it should still count as in view. Containment would also fail when the span briefly becomes smaller than the target: with offset 0 and a target from 60 to 100, going from 100 down to 20 moves the offset to 80, hiding the start. When the span returns to 100, the contact check still holds and the offset settles at 60, showing all of it, provided to leaves enough room.

I need the previous span for this. indexAnim receives from at the end of each call, but it starts at 0, which cannot be told apart from a real span of 0. A private lastFrom beside lastBounds, starting at -1, is clearer. The -1 also matters for the first call: the constructor takes an initialValue, and n1.c_2.e is probably an all-zero rectangle. A target starting at 0, 0 therefore does not count as moved today, so a non-zero initial offset survives. Comparing far edges on that call would throw the offset away, so resizing only counts once a span has been recorded.

Both remembered values have to be stored on every call, outside the block. Otherwise a resize that is deliberately not followed would be compared against stale bounds next time. lastBounds is public, so anyone reading it will now see the latest bounds even when only the far edge differs. The signature stays as it is, and ContentLambda, which holds the tracker as scrollState, needs no change.

Tests should pin down the shrinking span, the growing far edge, the shrink and return sequence, and the scrolled-away case in which the offset must stay. I would run these for both orientations, and add a first call with a non-zero initial offset and a target at the origin. A moved start should still shift even when the old target was out of view, and repeating identical arguments should leave the offset unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a scroll offset in line with changing target bounds. adjustOffset compares new bounds with
- * the last ones, shifts the offset when they moved, then bounds it by to - from. Saver is built by
+ * Keeps a scroll offset in line with changing target bounds. adjustOffset compares new bounds and
+ * the visible span with the last ones, shifts the offset when the target moved, or when a target in
+ * view no longer has the same room, then bounds it by to - from. Saver is built by
  * e1.l_2.b from a SaverFunction and a b.g0_2.
  */
 package app.async;
@@ -13,6 +14,8 @@
     public final v0.c1_2 velocityAnim;
     public final v0.d1_2 indexAnim;
     public n1.c_2 lastBounds;
+    // Visible span of the last adjustOffset call, -1 before the first one.
+    private int lastFrom;
     public long selection;
     public final v0.g1_2 scrollableState;
 
@@ -20,6 +23,7 @@
         offsetAnim = new v0.c1_2(initialValue);
         velocityAnim = new v0.c1_2(0.0F);
         indexAnim = new v0.d1_2(0);
+        lastFrom = -1;
         lastBounds = n1.c_2.e;
         selection = r2.l0_2.b;
         v0.t0_2 sentinel = v0.t0_2.i;
@@ -32,28 +36,20 @@
         // serves as the span added to the offset to get viewportEnd.
         float size = to - from;
         velocityAnim.h(size);
-        float lead = bounds.a;
-        float trail = bounds.b;
+        boolean isVertical = orientation == p.s0_2.Vertical;
+        float lead = isVertical ? bounds.b : bounds.a;
+        float target = isVertical ? bounds.d : bounds.c;
         n1.c_2 last = lastBounds;
-        float lastLead = last.a;
+        float lastLead = isVertical ? last.b : last.a;
+        float lastTarget = isVertical ? last.d : last.c;
         v0.c1_2 offset = offsetAnim;
-        if (lead != lastLead || trail != last.b) {
-            int isVertical;
-            if (orientation == p.s0_2.Vertical) {
-                isVertical = 1;
-            } else {
-                isVertical = 0;
-            }
-            if (isVertical != 0) {
-                lead = trail;
-            }
-            float target;
-            if (isVertical != 0) {
-                target = bounds.d;
-            } else {
-                target = bounds.c;
-            }
-            float current = offset.g();
+        float current = offset.g();
+        boolean moved = bounds.a != last.a || bounds.b != last.b;
+        // The first call has no earlier span to compare with, so only a moved start counts there.
+        boolean resized = lastFrom >= 0 && (from != lastFrom || target != lastTarget);
+        // A resize must not pull the offset back to a target that was scrolled out of view.
+        boolean wasInView = lastTarget >= current && lastLead <= current + lastFrom;
+        if (moved || resized && wasInView) {
             float fromF = from;
             float viewportEnd = current + fromF;
             // Example: offset 0, from 100, lead 30, target 150 gives viewportEnd 100; the target
@@ -61,8 +57,9 @@
             // target 80, lead is before the offset and the 50 span fits in 100, so delta = -30.
             float delta = target > viewportEnd || lead < current && target - lead > fromF ? target - viewportEnd : lead < current && target - lead <= fromF ? lead - current : 0.0F;
             offset.h(offset.g() + delta);
-            lastBounds = bounds;
         }
+        lastBounds = bounds;
+        lastFrom = from;
         offset.h(k7_2.c(offset.g(), 0.0F, size));
         indexAnim.h(from);
     }
